The compressed tree does not always carry the same contexts as the source leaves. When neighbouring leaves share only part of their context, a leaf can end up nested under a node it never had. A leaf whose whole context is contained in the preceding leaf's context disappears, and some inputs yield more leaves than they started with. Every source leaf should appear exactly once, in its original order, under exactly its own context nodes. Trees for such inputs will change and may repeat a shared node more often; the rest should stay as compact as today.

The compressed tree is only useful if it can be read back: walking from the root to each leaf should give the context nodes of one source leaf, in source order. The deriver takes the model returned by computeTree as its compressed result, so a wrong nesting here goes straight into what the deriver works with. I therefore treat this as a correctness problem first and a compression question second.

Today a run of equal nodes is shortened in only one situation: when columnIndex + partitionLength - 1 passes currentMatrixWindowEndIndex. Then the copy is attached to the parent recorded for columnIndex alone. Nothing asks whether the other columns in the run have that same parent. Once an earlier, shorter partition has split the window, neighbouring columns can sit under different nodes, and a run that crosses that split drags the later column under the wrong one.

Take three rows, [A,B,D], [A,B,C,E] and [A,C,F]. In the first column A spans three columns, B two and D one, so B becomes the parent of the first two columns while the third stays under A. In the second column C spans two columns and ends exactly at the window end, so the present condition leaves it at 2. It goes under B, and F later goes under C. The third leaf then reads A, B, C, F, although its row never contained B.

The second cause is that a partition which is not the last one of its column may use up everything another column has left. With rows [A,B] and [A], A has length 2 and B has length 1. A is removed from both rows, B is nested under A, and the second column is then empty and skipped. The extra copies are made only for the last partition, B, whose length is 1. The result is A with the single child B, and the second leaf is gone because its A is an inner node.

The opposite happens when the last partition covers columns that still have more nodes. Rows [A,B], [A,B,C] and [A,B,C] give three copies of B under A if B is handled last. The remaining C then goes under the first B, twice. That makes two C leaves and two childless B leaves, four in total for three rows. The extra copies assume the covered columns are finished, and here they are not.

All three come down to the same question: which columns may really share one copy of a node. I want two conditions for a covered column. It must have the identical parent to the starting column, and it must be in the same state: if this is the last partition of the starting column, the covered row must be down to one node too, and otherwise it must have more than one left. A run stops at the first column that fails either condition. What it leaves behind stays in the matrix and is emitted when its own column comes up.

I considered repairing the result afterwards, by adding a leaf when an empty column is reached. That puts the leaf after children that later columns may still add to the same parent, so the order would be hard to keep, and it does nothing about a wrong parent. Shortening the run before the copy is made keeps the existing structure, and the loops that add copies and remove nodes can stay as they are. The separate window check can also go: columns past the window should have no entry in parentNodeMap, so the lookup yields null there and the identity comparison ends the run.

Under the new rule the first example keeps A over all three columns and B over two. C stops after one column, because the second column's parent is B and the third's is A. E goes under that C, and the third column gets its own C with F directly under A. For [A,B] and [A], the run of A stops at 1 because the second row holds only one node, so the root gets A with child B, followed by a childless A. In the third example B ends after one column, and A holds a childless B followed by one branch with two leaves.

The price is a node repeated where sharing it would be false. Longest-first ordering still nests properly, because each further partition of a column compares against the copy just placed and so cannot outgrow it. Identical neighbouring rows still pass both conditions, so repeated leaves keep their one copy per column. The comments on skipped columns and on the extra copies need new wording, since a covered column is now always finished by a last partition.

Tests should pin down the three examples by reading each root-to-leaf path and comparing it, as a set, with its row, and by checking the leaf count and order. Comparing as a set matters because nodes tied in length and class may nest either way round. A fourth case with two identical rows should confirm that the shared prefix is still written once.

@@ -59,6 +59,9 @@
      * Each column is one leaf's row of context nodes. In every column the remaining nodes are
      * taken longest run first, and each is nested under the one before it. Long shared contexts
      * therefore end up outermost and are emitted once for all the columns they cover.
+     *
+     * <p>Every column ends in exactly one leaf of the result, in column order, and the path to
+     * that leaf holds the nodes of the column's row and no others.</p>
      */
     private Model computeAndProcessPartitions(List<List<Node>> nodeMatrix, IProgressMonitor monitor) {
     	SubMonitor subMonitor = SubMonitor.convert(monitor, nodeMatrix.size());
@@ -75,7 +78,8 @@
             // Compute partition lengths for the current index
             Map<Node, Integer> partitionLengths = computePartitionLengths(nodeMatrix, columnIndex);
             
-            // A column is empty once earlier partitions have removed all of its nodes.
+            // A column is empty once the last partition of an earlier column has covered it. Its
+            // own leaf was added at that point, so nothing is lost by skipping it.
             if (partitionLengths.isEmpty()) {
             	/* All nodes of this column have already been processed */
             	continue;
@@ -110,12 +114,13 @@
                 Node node = entry.getKey();
                 int partitionLength = entry.getValue();
                 
-                /* Here the current partition's length exceeds the current 
-                 * matrix window length. In this case, we correct the length
+                boolean lastPartition = !iterator.hasNext();
+                
+                /* The run of equal nodes may reach columns that cannot share
+                 * this copy. In this case, we correct the length
                  */
-                if (columnIndex + partitionLength - 1 > currentMatrixWindowEndIndex) {
-                	partitionLength = currentMatrixWindowEndIndex - columnIndex + 1;
-                }
+                partitionLength = limitPartitionLength(nodeMatrix, parentNodeMap, columnIndex,
+                		partitionLength, lastPartition);
                 
                 // Parent node for the current context tree
                 Node parent = parentNodeMap.get(columnIndex);
@@ -124,10 +129,11 @@
                 parent.getChildren().add(compressedModelNode);
                 
                 // For the last partition, if its length is greater than 1, we add one further
-                // copy of the node to the parent for each additional column it spans.
-                if (!iterator.hasNext() && partitionLength > 1) {
-	                // The extra copies stay childless and never enter parentNodeMap; only the
-	                // first copy becomes the parent of later columns.
+                // copy of the node to the parent for each additional column it spans. Those
+                // columns have no other node left, so each copy is the leaf of its column.
+                if (lastPartition && partitionLength > 1) {
+	                // The extra copies never enter parentNodeMap. The first copy stays childless
+	                // as well, since no covered column has anything left to nest under it.
 	                for (int i = 1; i < partitionLength; i++) {
 		                Node additionalChild = NodeUtil.createNodeCopyWithoutChildren(node);
 		                parent.getChildren().add(additionalChild);
@@ -144,6 +150,37 @@
             subMonitor.worked(1);
         }
         return compressedModel;
+    }
+
+    /**
+     * Shortens a run of equal nodes to the columns that can share one copy of the node. The run
+     * ends before the first column that has another parent, or that differs from the starting
+     * column in whether this node is the last one left in its row.
+     *
+     * <p>Example: for rows [A,B] and [A] the run of A is cut to 1, because A is a leaf in the
+     * second column but an inner node in the first.</p>
+     */
+    private int limitPartitionLength(List<List<Node>> nodeMatrix, Map<Integer, Node> parentNodeMap,
+    		int columnIndex, int partitionLength, boolean lastPartition) {
+    	Node parent = parentNodeMap.get(columnIndex);
+    	int limitedLength = 1;
+    	
+    	while (limitedLength < partitionLength) {
+    		int coveredColumnIndex = columnIndex + limitedLength;
+    		
+    		// Columns behind the current window have no parent yet, so this check also keeps
+    		// the run inside the window.
+    		if (parentNodeMap.get(coveredColumnIndex) != parent) {
+    			break;
+    		}
+    		
+    		boolean lastNodeOfRow = nodeMatrix.get(coveredColumnIndex).size() == 1;
+    		if (lastNodeOfRow != lastPartition) {
+    			break;
+    		}
+    		limitedLength++;
+    	}
+    	return limitedLength;
     }
 
     /**
